The auto-scroller fixes all of its tuning in the constructor: edge zones are 20% of the view, speed limits come from fixed dp values, scrolling waits for the tap timeout, both ramps last 500 ms, and the edge behaviour is always "inside, keep going past the edge". None of this can be changed after construction, so a list that wants narrower zones, a gentler minimum speed, no delay, or zones just outside the view cannot get them. Make these settings adjustable on an instance, in readable units and chainable like `setEnabled`, with today's values kept as the defaults.

Today the constructor writes every tuning value straight into private state. The speed limits are computed as `1575 * metrics.density` and `315 * metrics.density` px/s and stored in px per ms. `relativeEdges` is set to .2f, `relativeVelocity` to 0.001f, `edgeType` to the bare number 1, and `activationDelay` to the tap timeout. `scroller.rampUpDuration` and `scroller.duration` are both 500. The only public way to influence the helper afterwards is `setEnabled`, so every subclass gets the same feel no matter what it wraps.

The computation code already treats all of these as variables. `computeTargetVelocity` reads `relativeVelocity`, `minimumVelocity` and `maximumVelocity` per axis. `interpolateVelocity` reads `relativeEdges` and `maximumEdges`, `computeEdgeDistance` switches on `edgeType`, `onTouch` checks `activationDelay <= 0` to run at once, and the ramps use `rampUpDuration` and `duration`. The gap is only that nothing outside the constructor can write them. That makes the fix small: public setters that write the same fields, in units a caller can reason about, without touching the math.

I want the setters to look like `setEnabled`: `public final`, returning `this` so they chain after construction. For units I avoid the internal px-per-ms form. The speed setters take pixels per second and divide by 1000f, exactly like the constructor does with `maxVelocity / 1000f`. The relative speed setter takes "target sizes per second" and divides by 1000f too, so the current 0.001f corresponds to a plain default of 1. Edge size takes a fraction of the view size, and the maximum edge takes pixels. The activation delay and both ramp durations take milliseconds.

Each setter writes both entries of the per-axis arrays, matching the constructor, which always sets index 0 and 1 to the same value. The class only scrolls vertically: `isTargetScrollable` looks at `velocityY` alone and `scrollTargetBy` receives only `deltaY`. A two-argument setter per axis would suggest that a horizontal value does something, so one value for both axes is the honest shape.

The edge type is currently a magic number, and the switch in `computeEdgeDistance` uses `case 0`, `case 1`, `case 2` plus `edgeType == 1`. Once callers can choose a type, they need names. I add public constants `EDGE_TYPE_INSIDE`, `EDGE_TYPE_INSIDE_EXTEND` and `EDGE_TYPE_OUTSIDE` with the same values 0, 1 and 2. The constructor and the switch then use them, which leaves behaviour unchanged. `setEdgeType` rejects any other value with an `IllegalArgumentException`. Otherwise an unknown type falls through the switch, `computeEdgeDistance` returns 0 everywhere, and auto-scrolling silently never starts, which is hard to diagnose. I also add `NO_MAX`, equal to `Float.MAX_VALUE`, so callers can say "no limit" for the maximum speed or edge size. The constructor already uses that sentinel for `maximumEdges`.

I considered other validation and left it out because the existing code already copes. A negative relative edge is clamped to 0 in `interpolateVelocity`, and `computeEdgeDistance` returns 0 for a zero edge size, so the helper simply never scrolls. A maximum speed below the minimum is resolved by the order of the checks in `computeTargetVelocity`: the maximum is tested first, so it wins only for speeds above it, and smaller speeds are still raised to the minimum. An activation delay of zero or less is the documented "run immediately" branch in `onTouch`. A minimum speed of 0 is valid too: the `distance == 0` early return still yields 0 outside the zones, and inside them the clamp never raises the value.

Here is a concrete example on a 1000 px view and target, touch at y = 150. Today the zone is 200 px. The leading strength is 1 - 150/200 = 0.25, the accelerate interpolation gives 0.0625, and the velocity is -0.0625 × 1 px/ms. That is raised to the -0.63 minimum at density 2, so the list scrolls. After `setRelativeEdges(0.1f)` the zone is 100 px and 150 lies outside it. Both edge distances are 0, so `interpolateVelocity` returns 0 and nothing scrolls.

A second example uses the class's own documented case, y = 50 on the same view. The strength is -0.5625 and today it is raised to -0.63. With `setMinimumVelocity(0)`, `minimumVelocity` becomes 0, the check `velocity > -minVelocity` is -0.5625 > -0.0, which is false, and the helper scrolls at the interpolated -0.5625 px/ms instead of jumping to the floor.

Changes made during a gesture have limited effect, and that is acceptable. The velocity fields are re-read on every ACTION_MOVE, so edge and speed changes apply from the next move event. The ramp-up duration is read on every frame through `computeScrollProgress`. The ramp-down length is copied into `effectiveDuration` when `requestStop` runs, so a stop already in progress keeps its length. The activation delay only matters when the runnable is posted, so a pending post is unaffected. I leave these as they are and do not try to reschedule anything.

Comments need small repairs. The class javadoc should mention that the tuning can be changed after construction. The constructor comment about speed limits describes defaults now, so I say so. The `computeEdgeDistance` javadoc and its switch comment refer to "type 1" and "type 2"; those become the constant names. The defaults themselves stay: with no setter called, every field gets exactly the value it gets today, so existing subclasses behave the same.

No other part of the class needs to change. `onTouch`, `ScrollRunnable` and `ClampedScroller` keep reading the same fields. The abstract methods `scrollTargetBy` and `canTargetScroll` keep their signatures, so subclasses still compile.

A test should pin down several things. A fresh instance behaves as before: at y = 50 on a 1000 px view the velocity is still clamped to the density-scaled minimum. `setRelativeEdges(0.1f)` stops scrolling at y = 150, and `setMinimumVelocity(0)` keeps -0.5625 px/ms. `setEdgeType(3)` throws, while `setEdgeType(EDGE_TYPE_OUTSIDE)` produces speed only for touches beyond the view edge. `setActivationDelay(0)` makes the first ACTION_DOWN in an edge zone run the scroll runnable synchronously instead of posting it. Every setter returns the same instance.

@@ -12,10 +12,19 @@
 
 /**
  * Touch listener that scrolls the target while a touch stays near its edges, for the vertical axis
- * only. onTouch always returns false, so the view still handles every event itself.
+ * only. onTouch always returns false, so the view still handles every event itself. Edge zones,
+ * speeds, edge type, activation delay and ramp durations can be tuned after construction.
  */
 public abstract class AutoScroller implements View.OnTouchListener {
     private static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /** Edge zones inside the view; a touch outside the view gives no speed. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** Edge zones inside the view; once scrolling, a touch past the edge keeps full speed. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Edge zones just outside the view; speed grows with the distance past the edge. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /** Leaves a maximum speed or edge size unlimited. */
+    public static final float NO_MAX = Float.MAX_VALUE;
     private Runnable scrollRunnable;
     boolean needsReset;
     boolean needsCancel;
@@ -42,7 +51,7 @@
         this.target = target;
 
         final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Speed limits scale with screen density and are kept in px per ms. At density 2 the
+        // Default speed limits scale with screen density and are kept in px per ms. At density 2 the
         // maximum is 3150 px/s, stored as 3.15, and the minimum is 630 px/s, stored as 0.63.
         final int maxVelocity = (int) (1575 * metrics.density + 0.5f);
         final int minVelocity = (int) (315 * metrics.density + 0.5f);
@@ -53,9 +62,9 @@
         minimumVelocity[1] = minVelocity / 1000f;
 
         // Inside edges that keep scrolling past the edge while animating
-        edgeType = 1;
-        maximumEdges[0] = Float.MAX_VALUE;
-        maximumEdges[1] = Float.MAX_VALUE;
+        edgeType = EDGE_TYPE_INSIDE_EXTEND;
+        maximumEdges[0] = NO_MAX;
+        maximumEdges[1] = NO_MAX;
         // Each edge zone spans 20% of the view size along that axis.
         relativeEdges[0] = .2f;
         relativeEdges[1] = .2f;
@@ -85,6 +94,68 @@
         }
 
         this.enabled = enabled;
+        return this;
+    }
+
+    /** Sets the fastest scroll speed in pixels per second, or NO_MAX for no limit. */
+    public final AutoScroller setMaximumVelocity(float pixelsPerSecond) {
+        maximumVelocity[0] = pixelsPerSecond / 1000f;
+        maximumVelocity[1] = pixelsPerSecond / 1000f;
+        return this;
+    }
+
+    /** Sets the slowest non-zero scroll speed in pixels per second, or 0 for no floor. */
+    public final AutoScroller setMinimumVelocity(float pixelsPerSecond) {
+        minimumVelocity[0] = pixelsPerSecond / 1000f;
+        minimumVelocity[1] = pixelsPerSecond / 1000f;
+        return this;
+    }
+
+    /** Sets the full-strength speed in target sizes per second. The default is 1. */
+    public final AutoScroller setRelativeVelocity(float targetSizesPerSecond) {
+        relativeVelocity[0] = targetSizesPerSecond / 1000f;
+        relativeVelocity[1] = targetSizesPerSecond / 1000f;
+        return this;
+    }
+
+    /** Sets each edge zone as a fraction of the view size. The default is 0.2. */
+    public final AutoScroller setRelativeEdges(float fraction) {
+        relativeEdges[0] = fraction;
+        relativeEdges[1] = fraction;
+        return this;
+    }
+
+    /** Caps each edge zone at the given size in pixels, or NO_MAX for no cap. */
+    public final AutoScroller setMaximumEdges(float pixels) {
+        maximumEdges[0] = pixels;
+        maximumEdges[1] = pixels;
+        return this;
+    }
+
+    /** Sets one of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE. */
+    public final AutoScroller setEdgeType(int type) {
+        if (type < EDGE_TYPE_INSIDE || type > EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        edgeType = type;
+        return this;
+    }
+
+    /** Sets the wait in ms before the first scroll of a gesture; 0 or less starts at once. */
+    public final AutoScroller setActivationDelay(int delayMillis) {
+        activationDelay = delayMillis;
+        return this;
+    }
+
+    /** Sets how long in ms the scroll takes to reach full speed. */
+    public final AutoScroller setRampUpDuration(int durationMillis) {
+        scroller.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    /** Sets the longest time in ms the scroll takes to slow to a stop. */
+    public final AutoScroller setRampDownDuration(int durationMillis) {
+        scroller.duration = durationMillis;
         return this;
     }
 
@@ -235,27 +306,28 @@
     }
 
     /**
-     * Gives 0 to 1 inside an inner edge zone, 1 at the very edge. Type 2 can go above 1 outside
-     * the view; the caller clamps it.
+     * Gives 0 to 1 inside an inner edge zone, 1 at the very edge. EDGE_TYPE_OUTSIDE can go above
+     * 1 outside the view; the caller clamps it.
      */
     private float computeEdgeDistance(float distance, float edgeSize) {
         if (edgeSize == 0) return 0;
 
         switch (edgeType) {
-            // Edges inside the view; type 1 keeps full speed past the edge while animating
-            case 0:
-            case 1:
+            // Edges inside the view; EDGE_TYPE_INSIDE_EXTEND keeps full speed past the edge while
+            // animating
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
                 if (distance < edgeSize) {
                     if (distance >= 0) {
                         return 1 - distance / edgeSize;
-                    } else if (animating && edgeType == 1) {
+                    } else if (animating && edgeType == EDGE_TYPE_INSIDE_EXTEND) {
                         return 1;
                     }
                 }
 
                 break;
             // Edges outside the view
-            case 2:
+            case EDGE_TYPE_OUTSIDE:
                 if (distance < 0) {
                     return distance / -edgeSize;
                 }
